The routine database clean drops every non-customer product whose deal ended at any point before the clean runs. A deal that expired a few minutes ago vanishes from the cache just as a months-old one does. The app then cannot keep showing recently ended deals for a short while.

Callers should be able to give a grace period in milliseconds. Deals that ended within that period survive a normal clean, and older ones are still removed. Existing callers must behave exactly as today. Customer-mode cleaning is not affected.

Right now, outside customer mode, doQuery builds a "productId NOT IN (...)" selection from the customer's product ids. It uses that selection first to delete vouchers. It then appends a date condition and deletes products. The condition compares dealDateTo against now.getTime(), the current time in epoch milliseconds, with a strict less-than. The only knob is the cleanCustomerData flag, and the age of an ended deal never matters. Expired one second ago and expired last year are treated the same.

The need is a retention window for expired deals, chosen by whoever creates the task. The default clean should stay as aggressive as it is now. The program creates the task in two ways: with just the application, and with the application and true for a full customer wipe. Both must behave exactly as before.

I am adding a third constructor that takes the retention in milliseconds after the existing two arguments. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so its behaviour comes along unchanged. I keep the retention in a private field next to cleanCustomerData.

I considered two alternatives. One is a setter on the task. The other is a day count instead of milliseconds. A setter would let the value change after the task has been handed to performRequest, and both existing settings are fixed at construction, so a constructor argument fits better. Milliseconds match the unit dealDateTo is compared in and the unit Date.getTime() returns, so there is no conversion and no rounding question. A caller who wants days can multiply.

In doQuery, the only behavioural change is the right-hand side of the date comparison. Instead of now.getTime(), I append a cutoff equal to now.getTime() minus the retention. A product is deleted only if its dealDateTo is strictly below that cutoff. With a retention of 0 the cutoff equals now.getTime(), so the generated SQL is byte for byte what it is today. The block comment above the date logic says the end date is "before current date time millisecond", which is no longer accurate, so I reword it to describe the cutoff. I also extend the inline comment about the date narrowing.

Here is an example. Take now.getTime() = 1,700,000,000,000 and a non-customer product with dealDateTo = 1,699,950,000,000, which ended about fourteen hours ago. Today the condition "dealDateTo < 1700000000000" matches and the product is deleted. With a retention of 86,400,000 (one day), the cutoff is 1,699,913,600,000. The condition "dealDateTo < 1699913600000" does not match, so the product stays. A product with dealDateTo = 1,699,800,000,000 is below both bounds and is deleted in both cases.

Several edge cases matter. A negative retention would push the cutoff into the future and delete deals that are still running. That is the opposite of what the option is for, so the new constructor rejects it with an IllegalArgumentException. A very large retention cannot overflow: now is positive and the retention is non-negative, so the difference stays well above Long.MIN_VALUE. A cutoff at or below zero simply means no product matches, so none are deleted. Customer mode never reaches the date logic, since it deletes every customer product and voucher and leaves products alone. The retention is therefore ignored there. I say so in the constructor's documentation and in the customer-mode comment.

Vouchers are a subtle point. The voucher delete runs before the date clause is appended, so vouchers of non-customer products are removed regardless of deal dates. That already happens today for deals that are still running. A retained expired product therefore loses its vouchers just as a running one does. I leave that alone, because tying voucher deletion to product dates would change what existing callers get. The class comment will state that the retention applies to products only.

There is a knock-on effect for city products. CityProduct rows are wiped only when numberDeletedProduct is above zero. With a retention, a clean that deletes no product also leaves city products untouched. That follows from the existing rule and needs no change here.

A test should pin down several cases. First, the one- and two-argument constructors produce the same selection and the same deletions as before. Second, with a retention, a product that ended inside the window survives and one that ended outside it is deleted. Third, a product whose dealDateTo equals the cutoff exactly survives, because of the strict less-than. Fourth, a negative retention throws. Finally, with cleanCustomerData true, the retention has no effect on which tables are touched.

@@ -14,9 +14,14 @@
 /**
  * Clears cached rows; all the work is in doQuery. No web service or callback is supplied, so
  * doRequest fetches nothing and returns null.
+ * <p>
+ * Outside customer mode an optional retention, in milliseconds, keeps products whose deal ended
+ * less than that long ago. It applies to products only; vouchers of non-customer products are
+ * removed whatever their deal dates.
  */
 public class CleanDatabaseTask extends AbstractDatabaseRequest<Integer> {
 	private boolean cleanCustomerData;
+	private long expiredDealRetention;
 
 	public CleanDatabaseTask(ValraLinApplication application) {
 		// By default, products the customer owns and their vouchers are kept.
@@ -24,8 +29,27 @@
 	}
 	
 	public CleanDatabaseTask(ValraLinApplication application, boolean cleanCustomerData) {
+		// No retention: every product whose deal end date is already past is removed.
+		this(application, cleanCustomerData, 0L);
+	}
+	
+	/**
+	 * Creates a task that, outside customer mode, keeps products whose deal ended less than
+	 * expiredDealRetention milliseconds ago. A retention of 0 removes every product whose deal
+	 * end date is already past, as the other constructors do.
+	 *
+	 * @param application the application
+	 * @param cleanCustomerData true to remove every customer product and voucher instead
+	 * @param expiredDealRetention milliseconds an ended deal stays cached; ignored in customer mode
+	 * @throws IllegalArgumentException if expiredDealRetention is negative
+	 */
+	public CleanDatabaseTask(ValraLinApplication application, boolean cleanCustomerData, long expiredDealRetention) {
 		super(null, application, null);
+		if (expiredDealRetention < 0) {
+			throw new IllegalArgumentException("expiredDealRetention must not be negative");
+		}
 		this.cleanCustomerData = cleanCustomerData;
+		this.expiredDealRetention = expiredDealRetention;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 			/* remove all customer product and voucher */
 			contentResolver.delete(CustomerProduct.CONTENT_URI, null, null);
 			// In customer mode, every customer product and voucher is deleted, and products and
-			// city products are left alone.
+			// city products are left alone. The expired deal retention does not apply here.
 			contentResolver.delete(Voucher.CONTENT_URI, null, null);
 		} else {
 			
@@ -73,12 +97,14 @@
 			/* delete vouchers where product id NOT IN customer product ids */
 			contentResolver.delete(Voucher.CONTENT_URI, selection.toString(), null);
 			/* delete only product where product id NOT IN customer product ids */
-			/* and deal end date is before current date time millisecond */
+			/* and deal end date is before current date time millisecond minus the retention */
 			Date now = new Date();
 			// The voucher delete above has already used the selection without a date, so vouchers
 			// go whatever their dates. Products are narrowed further to deals whose dealDateTo, in
-			// epoch milliseconds, is already past.
-			selection.append(" AND ").append("dealDateTo").append(" < ").append(now.getTime());
+			// epoch milliseconds, lies before the cutoff: now minus expiredDealRetention. Deals that
+			// ended within the retention window are kept; with no retention the cutoff is now.
+			long cutoff = now.getTime() - expiredDealRetention;
+			selection.append(" AND ").append("dealDateTo").append(" < ").append(cutoff);
 			
 			/* delete products */
 			int numberDeletedProduct = contentResolver.delete(Product.CONTENT_URI, selection.toString(), null);
